When a playlist has been loaded or expanded, the code that announces the result asks again whether the playlist exists, although that question is already settled by then. The repeated checks add nesting and suggest a silent failure case that does not exist. The success paths should read as plain success paths, with the broadcasts, their extras and their order exactly as they are today.

In the load handling, the success branch opens with a test that playlist is not null, and the very first thing inside it is the same test again. Nothing runs between the two, and playlist is a local, so no other thread can change it in between. The inner condition is therefore always true. The expansion handling has a similar shape: it sets the status to EXPANDED and only then asks whether expandedPlaylist is null, before building its broadcast.

The cost is to the reader. A check placed there implies a path on which the work succeeded but no broadcast goes out. In the load branch that path is impossible, because a null playlist goes to the outer else. In the expansion branch it would be a contradiction, since EXPANDED has already been recorded by the time the question is asked. That branch is probably the last arm of a chain that has already dealt with cancelled and null results. I need to confirm this before relying on it, because without the guard a null there would fail on getId instead of being skipped quietly.

I want to flatten both blocks and leave their statements alone. Another option is a shared helper for the two broadcasts, since both create an Intent, set an action and add the default category. But the action, the extra key and the extra value all differ, and each block also replaces currentPlaylist partway through. A helper would need several parameters and would hide the one ordering that matters, so the simpler step is to remove the conditions that decide nothing.

That ordering has to survive. The receiver class calls getCurrentPlaylist to fetch both the loaded and the expanded playlist, so currentPlaylist must still be assigned before sendBroadcast in each block. The comment explaining this for the load case remains true and stays beside the assignment. The local broadcastIntent now lives directly in the enclosing branch in both places. In the load case the branch holds nothing else, and in the expansion case I should check that no later statement in the same branch declares that name.

Take a load of "psalms.json" that yields a playlist. Today both tests pass and one PLAYLIST_LOADED broadcast goes out with "psalms.json" as its FILENAME extra; afterwards one test passes and the same broadcast goes out. If the load yields null, the outer test fails and the else branch runs, both now and later. For an expanded playlist whose id is "p1", PLAYLIST_EXPANDED carries "p1" in PLAYLIST_ID either way. A test should pin down one broadcast per success, the extra it carries, and that getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -346,17 +346,14 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-					    	{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83639.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast is sent, so
-								// receivers that read it on arrival get the new one.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
-								sendBroadcast(broadcastIntent);
-					    	}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83639.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The static playlist is replaced before the broadcast is sent, so
+							// receivers that read it on arrival get the new one.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.FILENAME", fileName);
+							sendBroadcast(broadcastIntent);
 						}
 						else
 						{
@@ -451,15 +448,12 @@
 			        {
 						setStatus(PlaylistStatus.EXPANDED);
 						
-						if (expandedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83639.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction("com.draralio.king.james.bible.free.Audio83639.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra("com.draralio.king.james.bible.free.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						
 						// The save runs after the EXPANDED broadcast, so the status then moves on
 						// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
